The FileUtils tests only check each name clash once, and only one level deep. Nobody checks that numbering carries on past the first few copies. Nobody checks what a second folder copy into the same target does, or that a rename actually moves the file away from its old name. Trees more than one folder deep, and empty folders in them, are never listed, counted or deleted. This is where numbering and recursion slips would hide. The suite should cover repeated clashes and deeper trees, with every existing check kept as it is.

The suite has three tests. Each drives FileUtils through a temporary folder and checks how names that are already taken are handled. The copy test merges src into aim once. The file a.txt clashes and lands as a(1).txt, and sub/b.txt lands fresh, because aim has no sub folder yet. The safe-creation test walks createFileSafely up to a(2).txt and mkDirsSafely up to d(1). The listing test builds r/a.txt and r/p/b.txt, one level of nesting. It renames a onto b once and then deletes r.

Each of these stops right after the first interesting case. The numbering code can only show whether it really looks for the next free number, rather than always trying (1) or counting from somewhere odd, when several clashes pile up. A merge that is truly recursive only shows itself when the nested folder also exists on the target side. A listing and count that really recurse only show themselves with more than one level and with folders that hold no files. None of that is exercised, so the aim is to extend the existing tests where they stop and add two focused tests for the deeper cases. No existing assertion is loosened.

In the copy test I repeat the same folder copy into aim. After the first copy, aim holds a.txt ("new"), a(1).txt ("folder") and sub/b.txt ("b"). Copying src again, the top-level a.txt clashes with both a.txt and a(1).txt, so under the merge rule the comment already states it should land as a(2).txt. The sub folder now exists on the target side. The first copy merged src's contents into aim instead of making aim(1), so sub is probably merged the same way, and its b.txt then lands as b(1).txt. I also assert that no sub(1) folder appears, which pins the merge-not-rename choice down. The earlier files keep their contents, and I check that again so a second copy cannot quietly overwrite them.

In the safe-creation test, after a(2).txt, I call createFileSafely with cover true again. It should still hand back a itself, with its text "a" unchanged, even though numbered siblings exist. A call without cover should then give a(3).txt. The test already relies on a(1) being taken by the time a(2) is requested, so the numbered file really is created, and I check that a(3).txt exists. For folders I go one step further to d(2) and check that d(1) is a real directory. I also ask mkDirsSafely for x/y when x does not exist yet. The name promises mkdirs semantics, so I expect exactly x/y back, made as a directory.

In the listing test I add one check after the rename: a no longer exists. Today the test only checks the renamed file's name and that it carries the text "a". A copy that left the source behind would pass that, and would not be a rename.

The new nested test builds n/a.txt, n/p/d.txt and n/p/q/c.txt, plus an empty folder n/empty, and a file n.txt beside the root. Listing n should give exactly {a, c, d}, and the count should be 3. The existing test already shows that the folder p is neither listed nor counted, so empty is not expected to be either. Listing n/p should give {c, d}. That shows the walk starts from whichever folder is passed, not from some fixed top.

Sub-paths get the same treatment. getSubPath(a, n) should be the separator followed by a.txt, and getSubPath(c, n/p) should be separator, q, separator, c.txt. getSubPath(a, n/p) should be null because a sits above p. That matches the existing rule that a file not under the root gives null.

The same test ends with deleteDir on n. The tree has three levels, one of them an empty folder, so a delete that only cleared one level or skipped empty folders would leave n behind. The file n.txt sits beside n and shares the start of its name. It must survive with its text "keep", which guards against a delete that matches by name prefix rather than by folder.

The new rename test renames x.txt and then y.txt onto b.txt. Under the rule the listing test already pins, "(1)" goes after the whole name, extension included. So the first result is b.txt(1), and the second should be the next free number, b.txt(2). I check that b keeps its own text, that each renamed file carries its source's text, and that x.txt is gone. Today the only rename check is a single clash. Under the current lines, two renames onto the same name could both report b.txt(1) and the suite would not notice. The new lines would catch that.

Everything stays within the FileUtils calls the file already makes, in the same forms, plus File, HashSet and Arrays, which are already imported. The header comment still describes the suite, so I only extend it to mention repeated clashes and deeper nesting. No helper is renamed and no existing expected value changes. The additions only tighten what the current behaviour is held to.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtils inside a JUnit temporary folder, writing and reading files through the same
  * FileUtils instance. Each test checks how copy, safe creation, listing, sub-paths, rename and
- * recursive delete handle names that are already taken.
+ * recursive delete handle names that are already taken, including clashes that repeat and folders
+ * nested several levels deep.
  */
 package utils;
 
@@ -52,6 +53,16 @@
         assertEquals("new", text(new File(aim, "a.txt")));
         assertEquals("folder", text(new File(aim, "a(1).txt")));
         assertEquals("b", text(new File(aim, "sub/b.txt")));
+
+        // A second copy of the same folder numbers each clash again: a.txt takes the next free
+        // a(2).txt, and sub/ is merged rather than numbered, so its b.txt lands as b(1).txt.
+        utils.copy(new File(folder.getRoot(), "src"), aim);
+        assertEquals("new", text(new File(aim, "a.txt")));
+        assertEquals("folder", text(new File(aim, "a(1).txt")));
+        assertEquals("folder", text(new File(aim, "a(2).txt")));
+        assertEquals("b", text(new File(aim, "sub/b.txt")));
+        assertEquals("b", text(new File(aim, "sub/b(1).txt")));
+        assertFalse(new File(aim, "sub(1)").exists());
     }
 
     @Test
@@ -62,10 +73,22 @@
         assertEquals(a, utils.createFileSafely(a, true));
         assertEquals(new File(folder.getRoot(), "a(1).txt"), utils.createFileSafely(a, false));
         assertEquals(new File(folder.getRoot(), "a(2).txt"), utils.createFileSafely(a, false));
+        // Cover true still hands back the untouched original once numbered copies exist, and
+        // without cover the next free number, a(3), is made.
+        assertEquals(a, utils.createFileSafely(a, true));
+        assertEquals("a", text(a));
+        assertEquals(new File(folder.getRoot(), "a(3).txt"), utils.createFileSafely(a, false));
+        assertTrue(new File(folder.getRoot(), "a(3).txt").exists());
         assertEquals(dir, utils.mkDirsSafely(dir, false));
         assertEquals(dir, utils.mkDirsSafely(dir, true));
         // The folder already exists after the first call, so asking without cover gives d(1).
         assertEquals(new File(folder.getRoot(), "d(1)"), utils.mkDirsSafely(dir, false));
+        assertEquals(new File(folder.getRoot(), "d(2)"), utils.mkDirsSafely(dir, false));
+        assertTrue(new File(folder.getRoot(), "d(1)").isDirectory());
+        // Missing parents are made along the way, as with mkdirs.
+        File deep = new File(folder.getRoot(), "x/y");
+        assertEquals(deep, utils.mkDirsSafely(deep, false));
+        assertTrue(deep.isDirectory());
     }
 
     @Test
@@ -85,9 +108,45 @@
         // unlike createFileSafely's "a(1).txt".
         assertEquals(new File(b.getPath() + "(1)"), renamed);
         assertEquals("a", text(renamed));
+        assertFalse(a.exists());
         utils.deleteDir(root);
         assertFalse(root.exists());
         // deleteDir removes root and its contents but leaves the parent folder.
         assertTrue(folder.getRoot().exists());
     }
+
+    @Test
+    public void listsCountsAndDeletesDeeplyNestedFolders() {
+        File root = new File(folder.getRoot(), "n"), p = new File(root, "p");
+        File a = file("n/a.txt", "a"), c = file("n/p/q/c.txt", "c"), d = file("n/p/d.txt", "d");
+        File keep = file("n.txt", "keep");
+        new File(root, "empty").mkdirs();
+        // Only files are listed and counted, however deep; folders, empty ones included, are not.
+        assertEquals(new HashSet<>(Arrays.asList(a, c, d)), new HashSet<>(utils.getAllSubFiles(root)));
+        assertEquals(3, utils.getAllSubFileCount(root));
+        assertEquals(new HashSet<>(Arrays.asList(c, d)), new HashSet<>(utils.getAllSubFiles(p)));
+        // Sub-paths are taken from whichever folder is given as the root.
+        assertEquals(File.separator + "a.txt", utils.getSubPath(a, root));
+        assertEquals(File.separator + "q" + File.separator + "c.txt", utils.getSubPath(c, p));
+        assertNull(utils.getSubPath(a, p));
+
+        utils.deleteDir(root);
+        assertFalse(root.exists());
+        // A file beside root whose name starts the same way is left alone.
+        assertEquals("keep", text(keep));
+    }
+
+    @Test
+    public void renamesRepeatedlyOntoATakenName() {
+        File b = file("b.txt", "b");
+        File first = utils.renameFile(file("x.txt", "x"), b);
+        File second = utils.renameFile(file("y.txt", "y"), b);
+        // Each clash takes the next free number after the whole name.
+        assertEquals(new File(b.getPath() + "(1)"), first);
+        assertEquals(new File(b.getPath() + "(2)"), second);
+        assertEquals("b", text(b));
+        assertEquals("x", text(first));
+        assertEquals("y", text(second));
+        assertFalse(new File(folder.getRoot(), "x.txt").exists());
+    }
 }
